The magic badge on a result image always looks and behaves the same, even while the work it started is still running. Nothing shows the user that anything is happening, and every further tap calls onIndexClick again. Let a caller tell ResultItemContent that magic work is in progress, through a Boolean argument named isMagicInProgress. While it is true, the badge should show a progress ring around its icon, keep its size and ignore taps, and those taps must not open the card instead. Existing calls must compile unchanged and keep today's badge.

The badge is a Box with a rounded background and a plain clickable whose lambda calls onIndexClick(imageState.currentPage). That clickable has no condition, and none of the parameters of ResultItemContent says whether earlier work is still running. The badge therefore has exactly one state: ready. What onIndexClick does belongs to the caller, but a magic action on a generated image probably takes noticeable time, and the composable has no means to express that.

The effect is easiest to see with an example. Suppose the pager is on page 2, the badge is present, and the user taps it twice while the first action is running. Under the present lines, onIndexClick(2) is called twice and the badge looks the same throughout. With isMagicInProgress set to true after the first tap, the second tap calls nothing, and a white ring is drawn in the badge until the caller passes false again. With false from the start, both taps still call onIndexClick(2), as they do now.

The state has to come from the caller. I could remember a flag inside the composable and set it on click, but the callback returns Unit, so the composable would never learn when the work ends or fails. A local flag would also be lost if the page left composition. A Boolean passed in fits the way selectedIds and imageState already arrive from outside.

How the parameter is added matters for existing calls. If I append it with a default value after onIndexClick, a call that passes onIndexClick as a trailing lambda stops compiling, because that lambda would then be matched to a Boolean. If I insert it with a default value before onIndexClick, a call that passes everything by position inside the parentheses breaks instead. An overload with the present six parameters that forwards false avoids both problems. The full version takes the Boolean as a required argument just before onIndexClick, so the two overloads differ in argument count and are never ambiguous.

For the tap itself I prefer clickable(enabled = !isMagicInProgress) to removing the modifier or returning early inside the lambda. An early return would still show a press indication and would still present the badge as an active control to accessibility services. Without the modifier, the badge would no longer take pointer input, and a tap on it could fall through to the card behind it and trigger onItemClick. A disabled clickable still occupies the hit area, so the tap ends at the badge.

For the visual part, I keep the icon and draw a CircularProgressIndicator in the same Box instead of swapping one for the other. The icon keeps telling the user which action is running, and the icon code stays as it is. The Box already uses contentAlignment = Alignment.Center, so the ring and the icon share a centre. The icon with its 13dp padding makes the badge 50dp wide, and a 40dp ring fits inside that without changing the layout. With a 2dp stroke, the inside of the ring is 36dp across, which leaves room for the 24dp icon including its corners, whose diagonal is about 34dp.

Some cases need no extra handling. If selectedIds does not reach the item's index, there is no badge, so isMagicInProgress has no visible effect; I say this in the comment so that nobody expects a ring on a bare card. The card's own onItemClick stays active outside the badge, because the request concerns only the badge. The flag applies to one call of the composable, so a caller with several pages decides which of them is busy.

The comment at the top of the file says that clicking the badge calls onIndexClick with the pager's page. That is no longer true in every case, so it has to mention the exception. The ring also brings the progress semantics that the material component sets by itself, which gives assistive technology some sign of the running work. The icon's null contentDescription stays as it is.

A Compose UI test should pin down four things. With the six-argument call, a badge tap reports the current page once and no progress indicator exists. With isMagicInProgress true, a tap at the badge's position calls neither onIndexClick nor onItemClick, and the indicator is present. The badge measures 50dp in both states. Finally, switching the flag back to false removes the ring and makes the next tap reach onIndexClick again.

@@ -1,7 +1,8 @@
 /*
  * Shows the result image at itemIndex as a card filling a Box. A rounded, clickable magic badge is
  * overlaid top-start when selectedIds reaches that index. Clicking the card calls onItemClick, and
- * clicking the badge calls onIndexClick with the pager's page.
+ * clicking the badge calls onIndexClick with the pager's page. While isMagicInProgress is true, the
+ * badge shows a progress ring and ignores clicks.
  */
 package app.airesult
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,8 @@
 import app.theme.AppColors
 import com.dormevan.dawn.ai.R
 
+// Shows the item with a badge that is always ready for a click. Callers that track running magic
+// work use the overload with isMagicInProgress instead.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun ResultItemContent(
@@ -33,6 +37,29 @@
     imageState: ImageState,
     onItemClick: () -> Unit,
     selectedIds: List<String>,
+    onIndexClick: (Int) -> Unit,
+) {
+    ResultItemContent(
+        items = items,
+        itemIndex = itemIndex,
+        imageState = imageState,
+        onItemClick = onItemClick,
+        selectedIds = selectedIds,
+        isMagicInProgress = false,
+        onIndexClick = onIndexClick,
+    )
+}
+
+// isMagicInProgress only affects the badge, so it changes nothing for an item without one.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+internal fun ResultItemContent(
+    items: List<AIResultUiState.AIResultImage>,
+    itemIndex: Int,
+    imageState: ImageState,
+    onItemClick: () -> Unit,
+    selectedIds: List<String>,
+    isMagicInProgress: Boolean,
     onIndexClick: (Int) -> Unit,
 ) {
     // Precondition: itemIndex must lie in items.indices, or indexing throws.
@@ -58,10 +85,21 @@
                     .padding(10.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .background(AppColors.magicBadgeBackground)
-                    .clickable { onIndexClick(imageState.currentPage) }
+                    // A disabled clickable still takes the tap, so it does not reach the card.
+                    .clickable(enabled = !isMagicInProgress) {
+                        onIndexClick(imageState.currentPage)
+                    }
                     .align(Alignment.TopStart),
                 contentAlignment = Alignment.Center,
             ) {
+                // The 40dp ring surrounds the icon and stays inside the 50dp badge.
+                if (isMagicInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // The 24dp icon plus 13dp padding on each side makes a 50dp badge.
                 // contentDescription is null, so accessibility services announce nothing for it.
                 Icon(
